When the settings screen opens, the follow-up cache-size refresh sits in a thread that spins at full speed until the first size read finishes. That refresh also runs without marking a job as running. A tap on the clear row in that window can start a clear that overlaps it, and the loading dialog can close early. The refresh should wait without burning CPU and keep clear taps blocked until it ends.

Today `init()` starts a thread whose only job is `while (clearing) ;` followed by `refreshCacheSize()`. `initViews` has already set `clearing` and started the first read, so that loop spins on a core until the read posts its label update. Once the loop ends, the thread calls `refreshCacheSize()` without setting `clearing` again. So the flag is false while this second read is in flight, which breaks the rule that the flag is set before each job starts.

Here is how that goes wrong. The first read's UI callback sets `clearing` to false. The user then taps the clear row before the init thread's read comes back. `onClick` sees false, sets the flag, shows the 缓存清理 dialog and starts a clear. Then the init read's UI callback sets `clearing` to false and calls `dismissLoadingAfter(1000)`. The dialog closes while the clear is still running, and a second tap can start a second clear alongside the first.

I can avoid the spin and the race by doing all the waiting on the UI thread. `init()` is probably called on the UI thread right after `isInitRequired`, as lifecycle hooks are. `onClick` and the UI callback in `refreshCacheSize` already touch the flag there. In `init()`, if `clearing` is true, I only record that a refresh is wanted in a plain `refreshPending` field. If it is false, I set `clearing` and start the read at once. When `refreshCacheSize` finishes on the UI thread, it updates the label as now. If a refresh is pending, it resets the marker and starts the next read while leaving `clearing` true. Otherwise it clears the flag. Both fields are then written only on the UI thread, so no lock is needed. A wait/notify lock around a background wait would also stop the spin. But `onClick` would then need the same lock for its check-and-set, and there would still be an idle thread to no purpose.

`dismissLoadingAfter(1000)` stays unconditional. A pending refresh can only have been recorded while some job ran. If that job was a clear, the cache is already cleared when its callback runs, so closing the dialog then is correct. Nothing outside the class changes. The result codes, the dialog texts and the label rule that shows "0.00B" as empty all stay the same. `clearing` keeps its `volatile`, and its comment changes to say that only the UI thread writes it now. The `refreshCacheSize` comment also has to mention the follow-up case.

Two cases show the difference. In the normal opening, `init` sees `clearing` true. Today a thread spins until the first label update and then reads again with the flag false. With the new code, `refreshPending` is set, the first callback starts the second read, and taps on the clear row stay ignored until the second callback sets the flag false. If `init` runs after everything has settled, with `clearing` false, it sets the flag and reads once, with the same result as today. A test should check two things: the flag stays true from screen creation until the second label update, and a clear tap in between starts no clear.

@@ -27,10 +27,12 @@
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     private TextView versionView, cacheView;
     /**
-     * True while a cache read or clear job is running. It is volatile because the UI thread writes
-     * it and background threads read it.
+     * True while a cache read or clear job is running. Only the UI thread sets and clears it; it
+     * stays volatile so that a read from any thread sees the current value.
      */
     private volatile boolean clearing;
+    /** Set on the UI thread when init asks for a refresh while another job is still running. */
+    private boolean refreshPending;
 
     @Override
     protected String getPageName() {
@@ -78,25 +80,35 @@
 
     /**
      * Called on background threads. It reads the cache size off the UI thread, then on the UI
-     * thread updates the label, clears the flag and closes any loading dialog after 1000 ms.
+     * thread updates the label and closes any loading dialog after 1000 ms. It clears the flag,
+     * unless a refresh is pending, in which case it keeps the flag set and starts that refresh.
      */
     private void refreshCacheSize() {
         final String cacheSize = PicassoUtils.getCacheSize();
         getInstance().runOnUiThread(() -> {
             // A reported size of exactly 0.00B is shown as an empty label rather than a zero.
             cacheView.setText(ValueUtils.equalsNullSafe("0.00B", cacheSize) ? "" : cacheSize);
-            clearing = false;
+            if (refreshPending) {
+                // A refresh was requested while this job ran. Keep the flag set and run it now.
+                refreshPending = false;
+                new Thread(() -> refreshCacheSize()).start();
+            } else {
+                clearing = false;
+            }
             dismissLoadingAfter(1000);
         });
     }
 
     @Override
     protected void init() {
-        // Wait until any running cache job has finished, then refresh
-        new Thread(() -> {
-            while (clearing) ;
-            refreshCacheSize();
-        }).start();
+        // Refresh once any running cache job has finished. If a job is running, its end on the UI
+        // thread starts the refresh; otherwise the flag is set here before the thread starts.
+        if (clearing) {
+            refreshPending = true;
+        } else {
+            clearing = true;
+            new Thread(() -> refreshCacheSize()).start();
+        }
     }
 
     @Override
